The generator test proves that a second run drops a track whose source file was deleted, but it never checks that a second run picks up a file dropped into the music folder after the first run. Users will add songs between launches far more often than they delete them, so that path deserves coverage. The entry of the second track is also barely checked after the first run. The test should pin down additions, check every generated entry the same way, and add a few more file-name cases to the naming rules.

The first test builds a temporary game folder, copies the bundled cave track into the music folder as "Battle 1.OGG" and "calm.ogg", and runs ResourcePackGenerator.generate(). It then reads back pack.mcmeta, compares sizes for battle_1, and looks into sounds.json for the battle_1 entry's name and stream flag. Before the second run it only deletes calm.ogg. Afterwards it asserts that sounds/calm.ogg is gone, that sounds.json no longer mentions "calm", and that battle_1 is still there.

The gap is that the second run is only tested for shrinking. A generator that cleans out stale files could easily be written so that it keeps the old sounds.json, or copies only on a first run, or rebuilds the sound list from what is already in the pack instead of from the music folder. Every one of those faults would still pass the current test, because nothing appears in the folder between the runs. Adding a song while the game is closed is the common case for users, so the test should cover it.

The first run is also unevenly checked. battle_1 gets a size comparison and a look at its sounds.json entry. calm only gets an existence check. Since calm survives the first run unchanged, it makes sense to give it the same checks: its copied sound has the source's size, and its entry carries the name "musicregions:calm" with stream set to true. I keep the existing existence assertion and add the size comparison next to it, so no check is dropped.

I add the new file in the same step as the deletion, and I do not add it in a separate third run. Doing both at once is the harder case, because the generator must add and remove in the same pass. It also keeps the test short. I use Game.track("cave.ogg") again, exactly as the test already does, and name the copy "Night Walk.ogg". That name has an upper-case letter and a space but a plain lower-case extension, so it expects the id night_walk, following the same rules the battle_1 case fixes. After the run I compare the sizes of "Night Walk.ogg" and sounds/night_walk.ogg, and I read the night_walk entry out of sounds.json to check that its name is "musicregions:night_walk" and that stream is true.

One interaction with the existing checks needs care. The test asserts that the second sounds.json does not contain "calm" anywhere. The new id night_walk does not contain that substring, so that check keeps its meaning. battle_1 is untouched, so its survival check still holds.

Here is an example. Under the present lines, a generator that never adds anything after its first run passes, because the folder at the second run holds only "Battle 1.OGG" and the pack already holds battle_1. Under the new lines the folder holds "Battle 1.OGG" and "Night Walk.ogg" at the second run. The pack must then hold battle_1.ogg and night_walk.ogg, and no calm.ogg. sounds.json must have a night_walk entry whose first sound is named "musicregions:night_walk". The same faulty generator fails on the missing sounds/night_walk.ogg.

The naming test gets a few cases that follow directly from rules already fixed there. fromFileName("Night Walk.ogg") should give "night_walk", matching the id the generator test relies on. fromFileName("CALM.ogg") should give "calm", showing that an upper-case stem with a lower-case extension is lowered. normalize("Boss/Theme_2") should give "boss/theme_2". This case shows that lower-casing applies to normalize on its own, as the "Café Night!" case already implies, and that underscores, digits and the slash survive. That underscores are kept follows from "battle_1.ogg" mapping to "battle_1".

The file's header comment describes the second run as deleting one source file. That becomes incomplete, so I update it to say that a third track is added before the second run, and that the test looks for the new track's sound and entry. The inline comment before the second run gets the same update. I also rename the test method to mention added tracks, since the name states what it proves. It is a JUnit method that nothing else calls.

Nothing new is needed from the production code. Every call the new lines make is ResourcePackGenerator.generate, MusicTrackId.fromFileName and normalize, Game.track, and the Gson and java.nio.file calls the file already uses, all in the same way. No import changes are needed, because JsonObject and JsonParser are already imported.

@@ -3,8 +3,9 @@
  * and that file names become track ids. The first test points the loader at that folder, copies
  * one bundled track under two names into the music folder, runs the generator, and reads back
  * pack.mcmeta, the copied sounds and sounds.json. It then deletes one source file and runs the
- * generator again, to see that the track's sound and its entry are gone while the other track
- * stays. The second test fixes how names are normalized.
+ * generator again after adding a third track, to see that the deleted track's sound and its
+ * entry are gone, that the new track's sound and entry appear, and that the other track stays.
+ * The second test fixes how names are normalized.
  */
 package com.quatazo.musicregions.config;
 
@@ -27,7 +28,7 @@
 class MusicConfigTest {
 
     @Test
-    void generateBuildsThePackFromTheMusicFolderAndDropsRemovedTracks(@TempDir Path dir) throws Exception {
+    void generateBuildsThePackFromTheMusicFolderAndTracksAddedAndRemovedFiles(@TempDir Path dir) throws Exception {
         // Constructing the loader makes it the static instance, so any later config folder lookup
         // through it resolves to dir/config.
         new FabricLoader(dir);
@@ -46,24 +47,40 @@
         // space becomes an underscore, and the extension is written as ".ogg".
         assertEquals(Files.size(music.resolve("Battle 1.OGG")), Files.size(assets.resolve("sounds/battle_1.ogg")));
         assertTrue(Files.exists(assets.resolve("sounds/calm.ogg")));
+        assertEquals(Files.size(music.resolve("calm.ogg")), Files.size(assets.resolve("sounds/calm.ogg")));
         JsonObject sound = JsonParser.parseString(Files.readString(assets.resolve("sounds.json"))).getAsJsonObject()
                 .getAsJsonObject("battle_1").getAsJsonArray("sounds").get(0).getAsJsonObject();
         assertEquals("musicregions:battle_1", sound.get("name").getAsString());
         assertTrue(sound.get("stream").getAsBoolean());
+        JsonObject calm = JsonParser.parseString(Files.readString(assets.resolve("sounds.json"))).getAsJsonObject()
+                .getAsJsonObject("calm").getAsJsonArray("sounds").get(0).getAsJsonObject();
+        assertEquals("musicregions:calm", calm.get("name").getAsString());
+        assertTrue(calm.get("stream").getAsBoolean());
 
-        // The second run must remove sounds whose source file is gone and must keep the others.
+        // The second run must remove sounds whose source file is gone, must pick up a file that
+        // appeared since the first run, and must keep the others.
         Files.delete(music.resolve("calm.ogg"));
+        Files.copy(Game.track("cave.ogg"), music.resolve("Night Walk.ogg"));
         ResourcePackGenerator.generate();
 
         assertFalse(Files.exists(assets.resolve("sounds/calm.ogg")));
         assertFalse(Files.readString(assets.resolve("sounds.json")).contains("calm"));
         assertTrue(Files.exists(assets.resolve("sounds/battle_1.ogg")));
+        assertEquals(Files.size(music.resolve("Night Walk.ogg")), Files.size(assets.resolve("sounds/night_walk.ogg")));
+        JsonObject added = JsonParser.parseString(Files.readString(assets.resolve("sounds.json"))).getAsJsonObject()
+                .getAsJsonObject("night_walk").getAsJsonArray("sounds").get(0).getAsJsonObject();
+        assertEquals("musicregions:night_walk", added.get("name").getAsString());
+        assertTrue(added.get("stream").getAsBoolean());
     }
 
     @Test
     void trackIdRules() {
         assertEquals("battle_1", MusicTrackId.fromFileName("Battle 1.OGG"));
         assertEquals("battle_1", MusicTrackId.fromFileName("battle_1.ogg"));
+        assertEquals("night_walk", MusicTrackId.fromFileName("Night Walk.ogg"));
+        assertEquals("calm", MusicTrackId.fromFileName("CALM.ogg"));
+        // normalize lower-cases on its own and keeps underscores, digits and the slash.
+        assertEquals("boss/theme_2", MusicTrackId.normalize("Boss/Theme_2"));
         assertEquals("boss/theme-2.x", MusicTrackId.normalize("boss/theme-2.x"));
         // é, the space and ! each become an underscore, so "Café Night!" gives "caf__night_",
         // while the slash, hyphen and dot in the line above are kept.
